The SNMP agent tests only ever send a single variable binding per request, and only version 2c is checked for a successful sysName read. Real managers often ask for several objects at once. The tests cannot show that the agent answers each binding in order, or that a version 1 error index points at the failing binding rather than always at 1. Version 1 clients reading the device name are not covered either. The tests should be able to send several objects in one request and pin down these answers. Existing cases should stay as they are.

The test helper ask builds a CommunityTarget on 127.0.0.1 at the chosen port, with a 700 ms timeout and no retries. It creates a PDUv1 for version 1 or a plain PDU otherwise, adds exactly one VariableBinding for the single OID it receives, and returns the response, or null on timeout. Every test is therefore limited to one binding per request, and the header comment says so: "ask sends one request with a single variable binding".

That limit weakens the version 1 error-index check in unknownObjectsAndCommunitiesAreRefused. The test sends only the unknown OID 1.3.6.1.2.1.1.4.0 and asserts errorIndex 1. With one binding, index 1 is the only possible value. An agent that always reported index 1, whatever binding failed, would pass. The comment there claims the index "points at the first binding", but nothing checks that the index tracks the failing binding.

Version 2c multi-binding behaviour is also unchecked. The v2c case asserts that the unknown OID comes back as Null.noSuchObject. It cannot show whether a request mixing a known and an unknown object still returns the known value, with noError and the bindings in request order. Separately, the only sysName read uses version2c. Version 1 is exercised only on the failure path, so a v1 manager reading the device name has no test at all.

I want ask to take any number of OIDs, so the signature becomes OID... oids, with one binding added per OID in the order given. A varargs parameter means every existing call, which passes a single OID such as SnmpService.SYS_NAME or the unknown OID, still compiles and builds the same one-binding request. That includes the "private" community call that expects null. Nothing else in the program calls ask, since it is private to this class.

A separate helper for multi-binding requests would duplicate the target setup, the timeout and the PDU-type choice between PDUv1 and PDU. Keeping one helper keeps those settings in one place, so the 700 ms timeout and zero retries apply equally to the new cases. A List<OID> parameter would also work, but it would force the existing calls to wrap their single OID. Varargs reads naturally at every call site.

With that in place, I add a test that sends [SYS_NAME, unknown] twice. Under version 2c, I expect noError, a response of size 2, and SYS_NAME at index 0 with value "Lobby TV". I expect the unknown OID at index 1 with Null.noSuchObject. Comparing getOid() for each binding pins the order and catches an agent that reorders or drops bindings. Under version 1, the same pair should fail the whole request with noSuchName and errorIndex 2.

Here is how the two versions compare. Today the only v1 failure call has one unknown binding and yields errorIndex 1. An agent that hard-codes 1 passes, and the test could never ask for more. With the new helper, the v1 request [SYS_NAME, 1.3.6.1.2.1.1.4.0] must give errorIndex 2. The hard-coded agent would answer 1 and fail, while a correct agent reports the second binding. For v2c, the same pair today cannot be sent at all. Afterwards it must come back with two bindings: "Lobby TV" first and noSuchObject second.

I also add a version 1 success case. It sends one GET for SYS_NAME with community "public" and asserts noError, the returned OID and the "Lobby TV" value. Because ask already switches to PDUv1 for version1, this needs no extra setup. It shows the agent accepts v1 requests for objects it knows, not only that it rejects unknown ones.

One weakness in the present tests is the handling of a null response. When no answer comes within the 700 ms timeout, ask returns null. The first test then fails with a NullPointerException on response.getErrorStatus(), which says nothing about the cause. I add assertNotNull with a short message before using a response in the sysName tests and the new multi-binding test, so a timeout reads as "no answer within the timeout". That needs the assertNotNull static import alongside assertEquals and assertNull. The existing assertions stay exactly as they are. Checking the returned OID in the first test only adds a check.

Edge cases are mostly about ordering and the v1 and v2c split. The unknown OID comes second in the new request on purpose, because putting it first would give index 1 again and prove nothing new. The unknown test already covers the single-binding form. I do not test SET or GETNEXT here. Nothing in these lines shows how the agent treats them, and guessing at a return code would pin behaviour I cannot see. The wrong-community case stays single-binding and still expects null.

The header comment has to change with the helper. It will say that ask sends one variable binding per OID, in the order given, still with a 700 ms timeout and no retries. I also put a short comment at the binding loop explaining that error indexes count from the first OID. The port selection in startAgent, the client bound to 127.0.0.1/0, and stopAgent are untouched. None of the new cases depend on whether DEFAULT_PORT or FALLBACK_PORT was chosen.

@@ -2,11 +2,13 @@
  * Starts the SNMP agent with a known device name in a temporary data folder and queries it over
  * UDP with an snmp4j client. startAgent first decides which port the agent will use: if
  * DEFAULT_PORT can be bound here the agent gets it, otherwise the test expects FALLBACK_PORT. ask
- * sends one request with a single variable binding, a 700 ms timeout and no retries.
+ * sends one request with one variable binding per OID, in the order given, a 700 ms timeout and
+ * no retries.
  */
 package sk.dorvedor.slideshow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -69,7 +71,7 @@
         SnmpService.stop();
     }
 
-    private static PDU ask(int version, String community, int type, OID oid) throws IOException {
+    private static PDU ask(int version, String community, int type, OID... oids) throws IOException {
         CommunityTarget<UdpAddress> target = new CommunityTarget<>(
                 new UdpAddress("127.0.0.1/" + port), new OctetString(community));
         target.setVersion(version);
@@ -78,7 +80,10 @@
         // Version 1 requests are built as PDUv1.
         PDU request = version == SnmpConstants.version1 ? new PDUv1() : new PDU();
         request.setType(type);
-        request.add(new VariableBinding(oid));
+        // One binding per OID, in the order given, so error indexes count from the first OID.
+        for (OID oid : oids) {
+            request.add(new VariableBinding(oid));
+        }
         ResponseEvent<UdpAddress> event = client.send(request, target);
         // Null when no answer comes within the timeout.
         return event.getResponse();
@@ -87,7 +92,18 @@
     @Test
     void getAnswersTheDeviceNameAsSysName() throws Exception {
         PDU response = ask(SnmpConstants.version2c, "public", PDU.GET, SnmpService.SYS_NAME);
+        assertNotNull(response, "no version 2c answer within the timeout");
         assertEquals(PDU.noError, response.getErrorStatus());
+        assertEquals(SnmpService.SYS_NAME, response.get(0).getOid());
+        assertEquals("Lobby TV", response.get(0).getVariable().toString());
+    }
+
+    @Test
+    void version1AlsoAnswersTheDeviceName() throws Exception {
+        PDU response = ask(SnmpConstants.version1, "public", PDU.GET, SnmpService.SYS_NAME);
+        assertNotNull(response, "no version 1 answer within the timeout");
+        assertEquals(PDU.noError, response.getErrorStatus());
+        assertEquals(SnmpService.SYS_NAME, response.get(0).getOid());
         assertEquals("Lobby TV", response.get(0).getVariable().toString());
     }
 
@@ -104,4 +120,25 @@
         // A wrong community gets no answer at all, so the request times out and ask returns null.
         assertNull(ask(SnmpConstants.version2c, "private", PDU.GET, SnmpService.SYS_NAME));
     }
+
+    @Test
+    void severalBindingsAreAnsweredInOrder() throws Exception {
+        OID unknown = new OID("1.3.6.1.2.1.1.4.0");
+        // Version 2c answers every binding on its own and keeps the order of the request.
+        PDU v2c = ask(SnmpConstants.version2c, "public", PDU.GET, SnmpService.SYS_NAME, unknown);
+        assertNotNull(v2c, "no version 2c answer within the timeout");
+        assertEquals(PDU.noError, v2c.getErrorStatus());
+        assertEquals(2, v2c.size());
+        assertEquals(SnmpService.SYS_NAME, v2c.get(0).getOid());
+        assertEquals("Lobby TV", v2c.get(0).getVariable().toString());
+        assertEquals(unknown, v2c.get(1).getOid());
+        assertEquals(Null.noSuchObject, v2c.get(1).getVariable());
+
+        // Version 1 fails the whole request, and the error index points at the second binding,
+        // the unknown one, not at the first.
+        PDU v1 = ask(SnmpConstants.version1, "public", PDU.GET, SnmpService.SYS_NAME, unknown);
+        assertNotNull(v1, "no version 1 answer within the timeout");
+        assertEquals(PDU.noSuchName, v1.getErrorStatus());
+        assertEquals(2, v1.getErrorIndex());
+    }
 }
